The app has no single place that knows whether it is currently in the foreground or which activity the user is looking at. The application class already receives every activity lifecycle event, but it only passes resume and pause on to Adjust and ignores the rest. Other code that needs this, such as work that should stop once the user leaves the app, has nothing to ask or subscribe to. I want the application to track app-wide foreground and background state and the current activity. Code should be able to query that state and be told when it changes. Screen rotation must not count as leaving the app.

Right now the application registers a single nested listener, AdjustLifecycleCallbacks, in onCreate. Of its seven callbacks, only onActivityResumed and onActivityPaused do anything, and they just forward to Adjust.onResume and Adjust.onPause. The created, started, stopped, save-state and destroyed callbacks are empty, and the comment above the registration says so outright. So the process gets a complete, ordered stream of activity events for free and uses almost none of it.

The missing piece is an app-level view of that stream. A single activity's pause or stop says nothing about the app as a whole, because moving from one screen to another pauses and stops the old one as well. What matters is whether any activity of this app is still started. The natural place to work that out is the listener that already sits on every activity, and the natural owner is the Application, which already holds the static instance. Helpers such as the bitmap code already reach the app through PotoApplication.instance, so a static query alongside it fits how the rest of the program talks to this class.

I will count started activities. onActivityStarted increments the count. onActivityStopped decrements it, but only when it is above zero, so a stray stop can never push it negative or report the background twice. The app is in the foreground when the count moves from zero to one, and in the background when it falls back to zero. I count started rather than resumed activities on purpose. During a normal transition Android pauses the old activity, then starts and resumes the new one, and only then stops the old one. Resume and pause therefore leave a short window where nothing is resumed, but the started count never touches zero between screens.

Take an example. The user opens the app and lands on one activity, then goes to CandyActivity, then presses home. Today nothing beyond the Adjust calls happens, and no code can ask where the app stands. With the new lines, the first start takes the count from 0 to 1 and listeners get onAppForeground. Starting CandyActivity takes it to 2, and stopping the first activity brings it back to 1 with no notification. Pressing home stops CandyActivity, the count drops from 1 to 0, and listeners get onAppBackground.

Rotation is the edge case that breaks naive counting. When the only activity is recreated for a configuration change, it stops before the new instance starts, so the count briefly reaches zero. A plain counter would report background and then foreground again. I catch this with Activity.isChangingConfigurations in onActivityStopped. If the count reaches zero while the activity is changing configurations, I set a changingConfigurations flag and notify nobody. The next start that takes the count from 0 to 1 clears the flag, again without notifying. isInForeground returns true while the count is above zero or the flag is set, so a caller asking in the middle of a rotation still sees the foreground. So for a single activity being rotated, the counts go 1, 0, 1. Under the present lines there is no state at all. Under the new lines, isInForeground stays true throughout and no listener hears anything.

For the current activity I keep a WeakReference set in onActivityResumed, just before the existing Adjust.onResume call. I clear it in onActivityDestroyed only when it still points at the activity being destroyed. That way a destroy arriving after a newer activity has resumed does not wipe out the newer one. A strong static reference would leak the whole activity and its view tree past its destruction, and the weak reference avoids that. getCurrentActivity copies the field into a local before dereferencing it, so a concurrent clear cannot slip in between the null check and the get. The method can return null before the first resume, after the last destroy, or once the activity has been collected, and its documentation says so.

Listeners are registered through a small public interface with onAppForeground and onAppBackground, stored in a CopyOnWriteArrayList. I chose that list over a plain ArrayList because a listener may well unregister itself from inside its own callback, and copy-on-write iteration tolerates that without a ConcurrentModificationException. Registration uses addIfAbsent, so adding the same listener twice does not double its notifications, and a null listener is ignored. Notifications come from the lifecycle callbacks and so arrive on the main thread.

On threading, the lifecycle callbacks all run on the main thread, so the count and the flag are only ever written there, and the non-atomic increment is safe. Reads can come from elsewhere, for example from a background task wondering whether to keep going. So the count and the current-activity reference are volatile, and such a reader sees the latest values. The flag is read only in isInForeground and onActivityStarted, and written on the main thread. I make it volatile too, so the combined check reads fresh values.

I considered putting the bookkeeping into a second lifecycle listener and leaving the Adjust one untouched. That would mean two objects walking the same events, with nothing gained. The existing nested class already implements every callback. It just needs its body filled in and a name that no longer claims it only serves Adjust, so I rename it to AppLifecycleCallbacks. It is private, so nothing outside relies on the name. The Adjust forwarding on resume and pause stays exactly where and how it is.

Other things need to follow. The registration comment in onCreate, which says the other lifecycle events are left empty, becomes false and has to describe the counting instead. The header comment of the class should mention the new tracking. Two imports are needed, WeakReference and CopyOnWriteArrayList, both from the standard library. Everything the rest of the program uses today is unchanged: instance is still assigned first in onCreate, and registerFilterListener keeps its behaviour.

A test should drive the callbacks directly in a few sequences. A single start and stop should give exactly one foreground and one background notification. Two overlapping activities should produce no notification during the hand-over. A stop with isChangingConfigurations returning true, followed by a start, should notify nobody, and isInForeground should stay true throughout. An extra stop at count zero should be ignored. The test should also check that getCurrentActivity is cleared only when the destroyed activity is the current one.

@@ -2,8 +2,10 @@
  * Sets up the app process once at start. It keeps a static reference to itself, starts Flurry and
  * Adjust analytics, and configures Parse with a local datastore and the Candy subclass. It then
  * runs StartupHelper and initializes the EventBus singleton with this context. A nested lifecycle
- * listener forwards each activity's resume and pause to Adjust. registerFilterListener is a
- * separate static entry point that attaches a FilterCallback to the same EventBus.
+ * listener forwards each activity's resume and pause to Adjust, counts started activities to track
+ * whether the app as a whole is in the foreground, and remembers the most recently resumed
+ * activity. registerFilterListener is a separate static entry point that attaches a FilterCallback
+ * to the same EventBus.
  */
 package com.LorreLio.Poto.config;
 
@@ -23,12 +25,37 @@
 import com.parse.ParseACL;
 import com.parse.ParseObject;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PotoApplication extends Application {
     /**
      * Assigned at the top of onCreate before any other setup, so it stays null until the
      * Application has been created.
      */
     public static PotoApplication instance;
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and
+     * background, that is when its first activity starts or its last started activity stops.
+     * Recreating an activity for a configuration change is not reported.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    // Written only from the lifecycle callbacks on the main thread; volatile so that other
+    // threads asking isInForeground or getCurrentActivity see the latest values.
+    private static volatile int startedActivityCount = 0;
+    // Set when the last started activity stops only to be recreated for a configuration change,
+    // so the start of the new instance is not reported as a return to the foreground.
+    private static volatile boolean changingConfigurations = false;
+    private static volatile WeakReference<Activity> currentActivity;
 
     @Override
     public void onCreate() {
@@ -40,9 +67,9 @@
         AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production"); // production的正式版
         Adjust.onCreate(config);
         config.setLogLevel(LogLevel.VERBOSE); // 日志输出等级
-        // Hooks every activity's resume and pause into Adjust; the other lifecycle events are left
-        // empty.
-        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        // Hooks every activity's resume and pause into Adjust, and counts started activities so
+        // the app knows when it as a whole enters or leaves the foreground.
+        registerActivityLifecycleCallbacks(new AppLifecycleCallbacks());
 
         // Parse needs the local datastore enabled and subclasses registered before
         // Parse.initialize, so these calls must keep this order.
@@ -58,7 +85,7 @@
         EventBus.getInstance().init(this);
     }
 
-    private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
+    private static final class AppLifecycleCallbacks implements ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -67,11 +94,19 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                } else {
+                    dispatchAppState(true);
+                }
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            currentActivity = new WeakReference<Activity>(activity);
             Adjust.onResume();
         }
 
@@ -82,7 +117,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (startedActivityCount == 0) {
+                return;
+            }
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    dispatchAppState(false);
+                }
+            }
         }
 
         @Override
@@ -92,7 +137,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            WeakReference<Activity> ref = currentActivity;
+            if (ref != null && ref.get() == activity) {
+                currentActivity = null;
+            }
         }
     }
 
@@ -107,4 +155,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True while at least one activity of the app is started, including the short gap while an
+     * activity is being recreated for a configuration change.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * The most recently resumed activity that has not been destroyed since, or null if there is
+     * none or it has already been collected.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
